The reply handling for share and favourite requests in the news detail screen is harder to follow than it needs to be. The response code is checked against "000" and "001" with the same blank-and-equals test twice. The share and favourite branches repeat the same parse-and-increment of a string count. Two near-identical failure branches each show a favourite-only toast. Share and favourite are told apart by bare 1 and 2. I want this logic tightened so each rule lives in one place, with no visible change to counts, labels, toasts or the network-error message.

The callback does three things with a reply. A null reply shows the network error text. A non-null reply for the "COLLECTIONSHAREADD" action is parsed into head and body. Then the head's response code picks one of three outcomes. On "000" the share or favourite count goes up by one, and the favourite case also shows the icon confirmation. On "001" a favourite gets the duplicate toast. Any other code gives a favourite the failure toast. Shares get no toast in either failure case.

The awkward parts are easy to point at. The code calls head.getResp_code() up to four times. It wraps each comparison in a StringUtils.isBlank check whose only use is keeping a null code away from .equals, because a blank or null code can never equal "000" or "001". The share and favourite branches each do the same parseIntOrDefault(..., 0), increment and write-back on a different field. The "001" branch and the final else each contain an identical if(shareType == 2) wrapped around a Toast.makeText call, and the only difference is the message. The Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show() call appears three times. The numbers 1 and 2 carry the share/favourite meaning with no name, and the same goes for the "000" and "001" codes.

My plan is to read the response code once into a local. I compare it with constant-first equals against named success and duplicate codes, which makes the isBlank guard unnecessary, and StringUtils then has no other use here so its import goes. The "001" and catch-all branches merge into one else if (shareType == TYPE_FAV) that chooses between "不能重复收藏" and "收藏失败" by whether the code is the duplicate code. A small nextCount helper takes the stored string and returns the parsed value plus one, so both branches read the same way. A showToast helper owns the Toast call, including the network-error toast. The share and favourite type numbers become private constants.

I considered going further and pulling the whole increment-label-store sequence into one method that takes the text view, a label prefix and a setter. The favourite branch has extra icon work, and the getters and setters on newsInfo differ, so that would need a callback or a flag and would be harder to read than two three-line branches. A helper that only computes the next count removes the real duplication, the parse-with-default-and-add-one, without that cost. I also keep shareAction.equals("COLLECTIONSHAREADD") as it is rather than flipping it to constant-first, because that would quietly change what happens with a null action. This task is a pure simplification.

Edge cases need care because the refactor must not shift any outcome. With a null response code, the old code finds isBlank true, fails both guarded comparisons and reaches the final else, so a favourite shows "收藏失败". In the new code "000".equals(null) and "001".equals(null) are both false, and the ternary picks "收藏失败". With a code like " 000" that has stray spaces, the old code finds isBlank false but equals false, so it falls to failure. The new code does the same. With a share request that fails with "001", the old code enters the "001" branch and does nothing because shareType is not 2. The new else if is skipped for shares, so again nothing shows. Any shareType other than 1 or 2 on success still does nothing beyond the log line, because the if/else-if chain keeps the same two cases.

The order of side effects stays as it is. The label text is still set before newsInfo is updated, in both branches. The collectionShareInfo.toString() log call still runs only on success. The logging of the raw object and the Gson parsing before the code check are outside the region I touch.

Take a worked example. newsInfo.getShare() returns "12" and the reply code is "000" for shareType 1. Today parseIntOrDefault gives 12, share++ makes 13, the label becomes "分享 13" and the stored share becomes "13". Afterwards nextCount("12") returns 13 with the same label and stored value. A second example is a favourite with getFav() null and code "001". Today nothing is incremented and the toast reads "不能重复收藏". Afterwards the success test fails, the else if matches TYPE_FAV, and the ternary picks the same text. If that same favourite came back with code "002", both versions show "收藏失败".

Nothing outside this class needs to change. The activity constructs the callback with an action and a request key as the type. The constructor, its parameters and the package-private fields keep their names and meaning, so that call still compiles and behaves the same. The new constants and helpers are private. The comment about counts being strings moves onto nextCount, where the parsing now happens, so it stays accurate. The header comment about share (1) and favourite (2) is still true.

A test should pin down the full matrix on the success path. That is shareType 1 and 2 with counts "12", null and a non-numeric string, giving 13, 1 and 1. It should check that the label text and the stored string match. On the failure path it should cover codes "001", "002", blank and null for both types, and confirm that only favourites produce a toast, with the duplicate text for "001" alone. A null reply should still produce the network-error toast.

@@ -17,10 +17,14 @@
 import com.renvavan.cncnews.common.async.AsyncCallback;
 import com.renvavan.cncnews.util.LogUtil;
 import com.renvavan.cncnews.util.ParseUtils;
-import com.renvavan.cncnews.util.StringUtils;
 import com.google.gson.Gson;
 
 class CollectionShareCallback implements AsyncCallback {
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_FAV = 2;
+    private static final String CODE_SUCCESS = "000";
+    private static final String CODE_DUPLICATE = "001";
+
     final NewsDetailActivity activity;
     final String shareAction;
     final int shareType;
@@ -46,19 +50,15 @@
                 ResponseCollectionShareInfo cinfo = gson.fromJson(String.valueOf(object), ResponseCollectionShareInfo.class);
                 HeadEntity head = cinfo.getHead();
                 CollectionShare collectionShareInfo = cinfo.getBody();
-                if (!StringUtils.isBlank(head.getResp_code())
-                        && head.getResp_code().equals("000")) {
+                String respCode = head.getResp_code();
+                if (CODE_SUCCESS.equals(respCode)) {
                     LogUtil.d("cnc", "收藏反馈信息collectionShareInfo = " + collectionShareInfo.toString());
-                    if(shareType == 1){
-                        // Counts are stored as strings, and parseIntOrDefault turns a missing or
-                        // non-numeric value into 0. So "12" becomes 13, and null becomes 1.
-                        int share = ParseUtils.parseIntOrDefault(activity.newsInfo.getShare(), 0);
-                        share ++;
+                    if(shareType == TYPE_SHARE){
+                        int share = nextCount(activity.newsInfo.getShare());
                         activity.shareCountText.setText("分享 " + share);
                         activity.newsInfo.setShare("" + share);
-                    }else if(shareType == 2){
-                        int fav = ParseUtils.parseIntOrDefault(activity.newsInfo.getFav(), 0);
-                        fav ++;
+                    }else if(shareType == TYPE_FAV){
+                        int fav = nextCount(activity.newsInfo.getFav());
                         activity.favCountText.setText("收藏 " + fav);
                         activity.newsInfo.setFav("" + fav);
 
@@ -68,19 +68,22 @@
                         activity.videoDurationText.setBackgroundResource(R.drawable.iconfont_shoucang_hover);
                         activity.fadeText(activity.videoDurationText);
                     }
-                } else if (!StringUtils.isBlank(head.getResp_code())
-                        && head.getResp_code().equals("001")) {
-                    if(shareType == 2){
-                        Toast.makeText(activity.context, "不能重复收藏", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if(shareType == 2){
-                        Toast.makeText(activity.context, "收藏失败", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (shareType == TYPE_FAV) {
+                    showToast(CODE_DUPLICATE.equals(respCode) ? "不能重复收藏" : "收藏失败");
                 }
             }
         } else {
-            Toast.makeText(activity.context, activity.context.getString(R.string.netInterface), Toast.LENGTH_SHORT).show();
+            showToast(activity.context.getString(R.string.netInterface));
         }
     }
+
+    // Counts are stored as strings, and parseIntOrDefault turns a missing or non-numeric
+    // value into 0. So "12" becomes 13, and null becomes 1.
+    private static int nextCount(String current) {
+        return ParseUtils.parseIntOrDefault(current, 0) + 1;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
